The word record keeps everything as raw text, so every screen that shows a word has to interpret that text itself. The stroke count is stored as text and cannot be sorted or compared as a number. A pinyin value with several readings cannot be taken apart. Nothing tells whether the traditional form really differs from the word. When the extra notes are missing, joining them to the explanation prints "null". The record itself should offer these values, read safely from what is stored, without changing the table or the existing accessors.

The entity is a plain Room record. It has seven String columns and an auto-generated long key, each with a getter and a setter. It also has two constructors: a public no-arg one that Room uses, and an @Ignore one that takes the seven text values. It offers no way to interpret what is stored. The comment on strokes says so outright: the value is held as text, not as a number. Any code that wants to order characters by stroke count, or filter by it, has to parse that text on its own.

The word page shows the cost of this. It builds its comment text with a "%s\n%s" format over getExplanation() and getMore(). The generated DAO can call setMore(null) and setExplanation(null) for rows where those columns are empty. For such a row the screen shows the literal word "null" on the second line. The same applies to the other columns. oldword can be null, or it can simply repeat the word for characters with no separate traditional form. pinyin can hold more than one reading in one string. None of this is the caller's business to untangle. It follows from how the record stores its data, so the record is the right place to interpret it.

I want four read-only views. The first is the stroke count as an int. The second is the list of pinyin readings. The third is a yes/no on whether a distinct traditional form exists. The fourth is the explanation and the extra notes joined, leaving out whichever part is missing. There will also be one small private helper that treats null and whitespace-only text alike. The three new getters and the boolean method need no backing field. Room builds its columns from fields, so the table, the generated insert and cursor code, and the stored format probably stay exactly as they are. The existing getters and setters, and both constructors, keep their signatures and behaviour. Everything the DAO and the word page call today still compiles and returns what it returns now.

Naming needs care because Room matches accessors to fields by name. A method called hasOldword would sit right next to the oldword field as a candidate accessor pattern. Even though its boolean return type would not match the String field, I prefer not to invite that ambiguity, so I call it hasTraditionalForm. The other new names are getStrokeCount, getPinyinReadings and getFullExplanation. None of them corresponds to a field, so Room has nothing to pair them with.

For the stroke count I considered calling Integer.parseInt on the trimmed text directly. That fails as soon as the stored value carries a unit or a label around the digits, which dictionary data often does. Instead I take the first continuous run of ASCII digits and parse only that. Here are some examples. With "12" the method returns 12. With "12画" it also returns 12, where a direct parse would throw. With "笔画：9" it returns 9. With null, blank or digit-free text it returns -1. I return -1 rather than throwing so a list sort or filter can run over every row without a try block. The parse still sits in a catch for NumberFormatException, because an absurdly long digit run can overflow int. That also yields -1.

The pinyin readings come from splitting on a run of separators. These are whitespace, ASCII comma, semicolon and slash, plus the full-width comma and semicolon, the ideographic comma and the ideographic space. I write those four as \u escapes in the regex string so the source stays ASCII like the rest of the file. Here is the effect. Today getPinyin() on "hǎo, hào" gives back that one string. The new method gives the two readings "hǎo" and "hào". A value like "hǎo hǎo" gives one reading, because I drop duplicates while keeping the first order. A leading separator makes split produce an empty first element, and I skip empty parts. Null or blank pinyin gives an empty list. The result is wrapped as unmodifiable so callers cannot mistake it for a live view of the field. That needs ArrayList, Collections and List from java.util, so three imports join the existing Serializable import.

hasTraditionalForm is false when oldword is null or blank. When the word itself is null, it is true. Otherwise it compares the two values after trimming and is true only if they differ. So a row with word "好" and oldword "好" reports false, while "学" with "學" reports true. I compare trimmed text because stray spaces from imported data should not make two identical characters look different.

getFullExplanation joins explanation and more with a single "\n" when both have content. That matches the separator the word page already uses. If only one part has content, it returns that part unchanged. If neither has, it returns an empty string instead of null, so it can be passed straight to a TextView. Here is the null case. Today, explanation "good" with more null renders as "good\nnull" on the word page. The new method returns "good". The word page keeps its current code for now; switching it over is a separate step. The method is there so it can.

All four rely on one private static isBlank(String) that returns true for null or whitespace-only text. It goes at the end of the class so the public accessors stay grouped by the field they read. I place each new method directly after the getter of the field it reads. getStrokeCount follows getStrokes, getPinyinReadings follows getPinyin, hasTraditionalForm follows getOldword, and getFullExplanation follows getMore. This keeps the existing alphabetical run of getters readable.

Two comments need updating so they stay true. The note on strokes says the value is held as text. That stays correct, but it should point to the numeric reading now available. The class header describes the record as seven strings and a key. I extend it with one sentence naming the derived views and stating that they have no backing fields, so nobody later assumes new columns were added.

A test should pin down each example above. getStrokeCount must give 12 for "12" and "12画", 9 for "笔画：9", and -1 for null, "" and "abc". getPinyinReadings must give the two readings for "hǎo, hào" and a single reading for "hǎo hǎo". It must give an empty list for null, and must not return empty entries for ", hǎo". hasTraditionalForm must give false for equal or blank forms and true for "学"/"學". getFullExplanation must cover all four null/non-null combinations, and must still join two present parts with exactly one line break.

@@ -4,6 +4,9 @@
  * through the public no-arg constructor and fills the private fields through the setters. The
  * @Ignore constructor lets code create a record from the seven text values in one call. Unlike the
  * other two entities in this package, it does not implement Serializable.
+ * Besides the stored columns it offers read-only views of the text: the stroke count as a number,
+ * the separate pinyin readings, whether a distinct traditional form exists, and the explanation
+ * joined with the extra notes. These have no backing fields, so Room stores nothing more for them.
  */
 package com.ixrotra.reading19.entitys;
 
@@ -12,6 +15,9 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 public class WordEntity implements Serializable {
@@ -20,7 +26,7 @@
     private String word;
     private String oldword;
     /**
-     * Held as text, not as a number.
+     * Held as text, not as a number. {@link #getStrokeCount()} reads it as one.
      */
     private String strokes;
     private String pinyin;
@@ -41,12 +47,56 @@
         return more;
     }
 
+    /**
+     * Joins {@link #explanation} and {@link #more} with a line break, leaving out whichever part is
+     * missing or blank, so a record without extra notes does not show the text "null".
+     */
+    public String getFullExplanation() {
+        boolean hasExplanation = !isBlank(explanation);
+        boolean hasMore = !isBlank(more);
+        if (hasExplanation && hasMore) {
+            return explanation + "\n" + more;
+        }
+        if (hasExplanation) {
+            return explanation;
+        }
+        return hasMore ? more : "";
+    }
+
     public String getOldword() {
         return oldword;
     }
 
+    /**
+     * Tells whether the record carries a traditional form that differs from {@link #word}.
+     */
+    public boolean hasTraditionalForm() {
+        if (isBlank(oldword)) {
+            return false;
+        }
+        return word == null || !oldword.trim().equals(word.trim());
+    }
+
     public String getPinyin() {
         return pinyin;
+    }
+
+    /**
+     * Splits {@link #pinyin} into its separate readings. Readings may be separated by commas,
+     * semicolons, slashes or whitespace, in ASCII or full-width form. Repeated readings are kept
+     * once, in their first order. Returns an empty list when there is no pinyin.
+     */
+    public List<String> getPinyinReadings() {
+        if (isBlank(pinyin)) {
+            return Collections.emptyList();
+        }
+        List<String> readings = new ArrayList<>();
+        for (String part : pinyin.split("[\\s,;/\uFF0C\uFF1B\u3001\u3000]+")) {
+            if (!part.isEmpty() && !readings.contains(part)) {
+                readings.add(part);
+            }
+        }
+        return Collections.unmodifiableList(readings);
     }
 
     public String getRadicals() {
@@ -55,6 +105,32 @@
 
     public String getStrokes() {
         return strokes;
+    }
+
+    /**
+     * Reads {@link #strokes} as a number, taking the first run of digits in the text. Returns -1
+     * when the text is missing or holds no usable digits.
+     */
+    public int getStrokeCount() {
+        if (isBlank(strokes)) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : strokes.trim().toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getWord() {
@@ -113,4 +189,8 @@
         this.explanation = explanation;
         this.more = more;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
